The artist section of the music home screen is built only from the first page of featured tracks, so it shrinks to a few profiles whenever one artist has several tracks there. When that page gives fewer than ten artists, the section should go on through the featured tracks, to at most sixty, and fill up to ten. Artists stay unique and in track order, and a first page with ten or more stays as it is. Trouble while looking further must not cost the artists already found.

loadProfileTracks takes the result of featuredTracks, collects each track's user, drops repeats by id and converts what is left with toUser. featuredTracks always asks for FEATURED_LIMIT tracks, which is 20, starting at 0. The number of profiles therefore depends entirely on how varied those 20 tracks are. If the 20 tracks come from 4 artists, the section has 4 entries, even when the tracks that follow belong to other people. The deduplication is right; what is missing is any way to make up for what it removes.

The simplest remedy would be a larger FEATURED_LIMIT, but the banner uses the same constant through featuredTracks, so it would grow as well. A separate, larger limit for artists alone would avoid that, yet every load would then fetch the larger amount, including the loads where the first 20 tracks already give enough artists. I prefer to read further pages only while the row is short. featuredTracks gets an offset that defaults to 0, so the banner's call stays as written and still asks for the same 20 tracks.

Two bounds control the loop. ARTIST_TARGET is 10, the size below which I consider the row short, and ARTIST_SCAN_LIMIT is 60, the number of featured tracks I am willing to look through. With pages of 20, this means at most two more requests, at offsets 20 and 40. An empty page also ends the loop, because nothing should follow it. That includes an empty first page, which still costs one request and gives an empty list. A page that is merely shorter than 20 does not end the loop, since the service may leave items out of a page.

Two inputs show the effect. Suppose the first page has 4 artists and the second has 9, of whom 2 are already known. Today the result is 4 profiles. With the new loop the merged list has 11 distinct artists, of which the first 10 are kept, and no third request is made. Suppose instead that the first page alone has 14 artists. Today the result is 14, and it stays 14 after a single request, because the trim to ARTIST_TARGET happens only inside the loop. Merging puts the known artists first and distinctBy keeps first occurrences, so track order holds across pages.

Failure needs care, because further requests bring further chances to fail. A first page with 4 artists succeeds today, and it would be a step backwards if an error at offset 20 turned that into a failed section. I therefore treat a failed further page as an empty one, which ends the loop with the artists found so far. CancellationException is rethrown, so a cancelled load does not pass for a finished one. An error on the first page still propagates as it does now.

One assumption has to be checked: the second argument of getFeaturedTracks is probably an offset counted in tracks, not a page number. The only value passed today is 0, which fits both readings. If it is a page number, the value passed for further pages has to be divided by the page size. The artist section can also take longer when it needs more pages. FeatureStore calls loadProfileTracks without arguments, and that call keeps its form.

Tests should pin down the number of requests as well as the result. The useful cases are a first page with at least 10 artists, a short first page filled from the second, and a single artist throughout, which should stop after offset 40 with one profile. An empty first page, an error on the second page and a cancellation on the second page complete the set.

@@ -9,6 +9,7 @@
 import app.soundcloud.model.SoundcloudTrack
 import continuation.ContinuationAdapter
 import dynamite.DialogKt
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import lists.ContentList
 
@@ -18,12 +19,18 @@
  * ContentList.
  */
 
-/** How many featured tracks the banner and the artist row are taken from. */
+/** How many featured tracks make one page. The banner is taken from the first page alone. */
 private const val FEATURED_LIMIT = 20
 
-/** The featured tracks (first page), as music rows. */
-private suspend fun MusicDataSource.featuredTracks(): List<SoundcloudTrack> =
-    searchClient.getFeaturedTracks(FEATURED_LIMIT, 0).collection.orEmpty().map { it as SoundcloudTrack }
+/** The artist row reads further pages while it has fewer artists than this. */
+private const val ARTIST_TARGET = 10
+
+/** How many featured tracks the artist row looks through at most. */
+private const val ARTIST_SCAN_LIMIT = 60
+
+/** One page of the featured tracks, starting at offset, as music rows. */
+private suspend fun MusicDataSource.featuredTracks(offset: Int = 0): List<SoundcloudTrack> =
+    searchClient.getFeaturedTracks(FEATURED_LIMIT, offset).collection.orEmpty().map { it as SoundcloudTrack }
 
 /** The tracks of one home page module: the SoundCloud playlist with id pageId, for region. */
 suspend fun MusicDataSource.getNewModules(pageId: Int, region: String): List<MusicTrackEntity> =
@@ -36,10 +43,32 @@
         DialogKt.toContentList(api.featuredTracks().map { it.toTrack() })
 }
 
-/** The artist section: the profiles of the featured tracks' artists, each once, in track order. */
+/**
+ * The artist section: the profiles of the featured tracks' artists, each once, in track order. When
+ * the first page has fewer than ARTIST_TARGET artists, further pages fill the row up to that number.
+ */
 class ProfileLoader(private val api: MusicDataSource) {
-    suspend fun loadProfileTracks(): ContentList<*> =
-        DialogKt.toContentList(api.featuredTracks().mapNotNull { it.user }.distinctBy { it.id }.map { it.toUser() })
+    suspend fun loadProfileTracks(): ContentList<*> {
+        var page = api.featuredTracks()
+        var artists = page.mapNotNull { it.user }.distinctBy { it.id }
+        var offset = FEATURED_LIMIT
+        while (page.isNotEmpty() && artists.size < ARTIST_TARGET && offset < ARTIST_SCAN_LIMIT) {
+            page = furtherTracks(offset)
+            artists = (artists + page.mapNotNull { it.user }).distinctBy { it.id }.take(ARTIST_TARGET)
+            offset += FEATURED_LIMIT
+        }
+        return DialogKt.toContentList(artists.map { it.toUser() })
+    }
+
+    /** A page after the first; empty if it fails, so that the artists already found are kept. */
+    private suspend fun furtherTracks(offset: Int): List<SoundcloudTrack> =
+        try {
+            api.featuredTracks(offset)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
 
 /** The selections section: the featured mixed selections, stored with their playlists. */
